The favorites star on the Lamborghini detail screen does not show whether the model is already saved. Each time the screen opens, the menu shows whatever icon the menu resource defines, even for a model stored in the favorites list. So the first tap on a saved model removes it while the icon suggests it would be added. After a tap, the icon also reflects the branch taken rather than what the table actually holds. The icon should match the stored state whenever the screen opens, after every tap, and when the user returns from another screen.

Today the favorites entry only changes its appearance inside onOptionsItemSelected. onCreateOptionsMenu inflates menu_main and returns true without looking at the carslist table. Whatever icon the menu resource gives the favs entry is what the user sees until the first tap, and that is probably the add_favs icon. The table is only consulted on a tap, through DatabaseUtils.queryNumEntries on the freshly opened dataBase.

That causes a mismatch for any model that was saved in an earlier session. Take Huracan, saved yesterday. Opening the screen today shows the unfilled icon. Tapping it counts one row for "Huracan", takes the delete branch, sets the add_favs icon (no visible change) and shows "OK. DELETED". The user meant to add it and has removed it instead. A second tap adds it back. Under the new code the same screen opens with the favs icon and a checked entry. The tap deletes the row, the toast is the same, and the icon switches to add_favs, which is what the user expects.

The second weakness is smaller. After a tap, the icon is set from which branch ran, not from the table. addFavs calls dataBase.insert and ignores its return value. If the insert stores nothing, the icon still turns into favs. I want the icon drawn from a fresh lookup after addFavs or deleteFavs has finished. Then a failed insert leaves the empty icon, and a delete that removed every row for the key leaves the empty icon too. The toast texts "OK. ADDED" and "OK. DELETED" stay exactly as they are. Changing them is not part of this task.

The third case is coming back to the screen. MainActivity and Favorites.java both start this activity. The favorites list is probably able to remove entries, and the gallery button opens ActivytLambo on top of this screen. If the stored state changes while this activity sits in the back stack, the icon it shows is stale. onResume currently only forwards to the superclass. Calling invalidateOptionsMenu there makes the framework rebuild the menu, which runs onCreateOptionsMenu again and re-reads the table. On the first start, onResume runs before the menu exists, and invalidating at that point is harmless; the menu is built once as usual.

For the lookup I want a small private method that answers whether carslist holds a row for the current key. It must not reuse the dataBase field. That field follows a strict contract: it is opened on a tap, and addFavs or deleteFavs closes it right after. A lookup that shared it would have to either leave it open, breaking the pattern, or close it before addFavs needs it. So the helper opens its own connection with new DBHelper(this).getReadableDatabase(), counts, and closes it in a finally block. DBHelper is probably an SQLiteOpenHelper subclass, since the file already calls getWritableDatabase on it, so getReadableDatabase should be available. That still has to be checked against the helper class.

The helper uses String.valueOf(item) exactly like the tap lookup and deleteFavs. That matters when the activity starts without extras. item is then null, and all three places compare against the text "null". The icon, the tap and the delete therefore agree about what "stored" means for that key. I do not change how a null key is handled. It behaves as before, only now it is shown consistently.

The icon and checked-state pair is set in two branches today, and I need it in two more places. So it becomes one private method that takes the MenuItem and a boolean: favs and checked for a stored model, add_favs and unchecked otherwise. The drawable names are the ones already used in onOptionsItemSelected, so nothing new is referenced.

I considered keeping the state in a boolean field, set in onCreateOptionsMenu and flipped on each tap. That would avoid the second query per tap. But it would repeat the current flaw of trusting the branch instead of the table, and it would not notice changes made by other screens. Another option is to do the lookup in onCreate and store it. The menu is created after onCreate, though, and onResume has to refresh the state anyway, so the menu callback is the natural single place to read it. Using onPrepareOptionsMenu would also work. Since the inflate happens in onCreateOptionsMenu and the invalidate rebuilds it, putting the lookup right after the inflate keeps it next to the place the item comes from.

In onOptionsItemSelected the decision logic stays as it is. The writable dataBase is opened, the row count decides between deleteFavs and addFavs, and each of those still closes the connection. Only the two icon blocks inside the branches disappear. After the if-else, the method calls the new state method with a fresh lookup. At that point dataBase has already been closed by whichever method ran, so the helper's separate connection does not collide with it. The existing comments about this.item shadowing and the Huracan alternation example stay true. I only trim the one that says the branch "reverts the icon".

Several comments need mending. The class header describes the favorites behaviour and should now say the icon is read from carslist when the menu is built and after each tap. The item field comment says onOptionsItemSelected is where the key is looked up, and the new helper is now a second place. The dataBase comment should note that the state lookup uses its own connection. The onResume comment, "nothing is refreshed on resume", becomes false and has to change. The onDestroy comment is still accurate, because dataBase is still closed only by addFavs or deleteFavs, so I leave it.

As for edge cases, menu.findItem could return null if the menu resource ever lost the favs entry, so I guard that single call before drawing the state. The queries run on the main thread, just as the existing tap lookup does. It is a single count on a small table, so I accept that rather than introduce threading this screen has never used. Opening two connections per tap (write, then read) costs a little, but it keeps the close-after-use contract intact.

A test should pin down four things. The menu shows the favs icon and a checked entry when carslist already contains the current key. It shows add_favs when the table does not. Two taps in a row return both the table and the icon to their starting state. After a row is removed outside this activity and the activity is resumed, the icon shows add_favs again. One more case is worth covering: starting the activity without extras, with a row whose item is "null". The icon should appear filled, and a tap should delete that row, matching what the tap already does.

@@ -6,8 +6,11 @@
  * forwarded by the gallery button to ActivytLambo, and is the value looked up, stored or deleted
  * in the carslist table when the favorites menu entry is tapped. Each favorites tap opens a
  * writable database through DBHelper, and addFavs or deleteFavs must run right after that open
- * because each of them closes the connection. The share entry renders the screen_views layout to a
- * JPEG on external storage and offers it through a FileProvider URI in a share chooser.
+ * because each of them closes the connection. The favorites icon is read from carslist whenever
+ * the menu is built, which happens when the screen opens and again on every resume, and it is read
+ * again after each tap, so it always shows whether the model is stored. The share entry renders
+ * the screen_views layout to a JPEG on external storage and offers it through a FileProvider URI
+ * in a share chooser.
  */
 package com.garlato.allcars;
 
@@ -71,12 +74,13 @@
     private String galleryDirectoryName;
     /**
      * Model key from the "item" intent extra. It stays null when the activity is started without
-     * extras, and it is the value onOptionsItemSelected looks up and the one onClick passes on.
+     * extras, and it is the value onOptionsItemSelected and isFavorite look up and the one onClick
+     * passes on.
      */
     String item;
     /**
      * Opened anew on each favorites tap and closed by addFavs or deleteFavs, so it is only usable
-     * between those two points.
+     * between those two points. isFavorite never uses it and opens a connection of its own.
      */
     private SQLiteDatabase dataBase;
 
@@ -535,6 +539,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favorites entry is drawn from what carslist holds for this model, so a model saved
+        // earlier shows the filled icon as soon as the screen opens instead of the menu's default
+        // one.
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            showFavsState(favs, isFavorite());
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -549,23 +560,20 @@
             // A new helper and connection are created on every favorites tap, and only addFavs or
             // deleteFavs closes them.
             dataBase = new DBHelper(this).getWritableDatabase();
-            // A stored row means the model is a favorite already, so this tap reverts the icon and
-            // deletes the row.
+            // A stored row means the model is a favorite already, so this tap deletes the row.
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
                 // Inside this method item is the MenuItem parameter, which hides the String field.
                 // The lookup above therefore uses this.item, and String.valueOf turns a null field
                 // into the text "null" instead of failing.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
                 deleteFavs();
             } else {
                 // Example: the first tap on Huracan counts 0 rows and inserts one; the next tap
                 // counts 1 and deletes it, so taps alternate between adding and removing.
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
                 addFavs();
-
-            }
+            }
+            // dataBase is closed by now. The icon is redrawn from a fresh lookup rather than from
+            // the branch taken, so an insert that stored nothing leaves the empty icon in place.
+            showFavsState(item, isFavorite());
         } else if (item.getItemId() == R.id.share) {
             // Sharing does not depend on the favorites state.
             shareAsImage();
@@ -605,6 +613,29 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close(); //Закрываем соединение сSQL базой
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether carslist holds a row for the current model, using the same String.valueOf
+     * conversion as the favorites tap and deleteFavs. It opens its own connection and closes it
+     * before returning, so it never touches dataBase and can run while the menu is being built.
+     */
+    private boolean isFavorite() {
+        SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the favorites entry as saved or not saved: the favs icon and a checked state for a
+     * stored model, the add_favs icon and an unchecked state otherwise.
+     */
+    private void showFavsState(MenuItem favs, boolean favorite) {
+        favs.setIcon(favorite ? R.drawable.favs : R.drawable.add_favs);
+        favs.setChecked(favorite);
     }
 
     /**
@@ -670,8 +701,10 @@
 
     @Override
     public void onResume() {
-        // Only forwards to the superclass; nothing is refreshed on resume.
+        // The menu is rebuilt on every resume, so the favorites icon is read again from carslist
+        // after another screen, such as the favorites list, may have changed what is stored.
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     @Override
